The code that pushes a cookie list into the WebView exists twice: once in the method that saves cookies from the HTTP client and once in the method that syncs them from the Volley store. Both copies build the same "name=value;domain=D" string. Any change to that format must be made in both places, or the two paths drift apart. I want a single copy, with no change in behaviour.

Today `saveCookies` and `syncCookies` both run the same steps. They create the `CookieSyncManager` instance, get the `CookieManager`, call `removeAllCookie`, turn `setAcceptCookie(true)` back on, and then loop over the cookies with an index. For each cookie the loop concatenates name, "=", value, ";domain=" and domain, and sets the result under that domain. `saveCookies` also wraps each string in a `CookieSave.CookieItem` so it can write the "login_cookie" file. `syncCookies` only sets the cookies. The string-building and `setCookie` lines in the two loops match character for character, so the WebView ends up with the same cookies whichever path runs. That only stays true while nobody edits one loop and forgets the other.

I am going to pull the shared part into one private static method. It takes a context and the cookie list, does the replace-and-set work, and returns the list of `CookieSave.CookieItem`s it built. Both public methods already hold a `Context` (the parameter in `saveCookies`, the `context` field in `syncCookies`), so passing it in works for both. I keep the final `CookieSyncManager.getInstance().sync()` in each caller. In `saveCookies` the sync comes after the file write, and moving it into the helper would reorder those two steps. Another option was a helper that only formats one cookie string. That would remove just one line of duplication and leave the remove/accept/set sequence copied in both places, so I prefer the bigger extraction. `syncCookies` will now build a small item list it throws away. That has no visible effect and costs almost nothing.

The guards stay with the callers because they differ on purpose. `saveCookies` does nothing at all for an empty store. `syncCookies` still clears the WebView cookies for a non-null empty list, as its javadoc says. The helper has no guard, so each caller keeps its own rule. The helper loop switches from indexed `get(i)` calls to a for-each over the same list, which visits the cookies in the same order. The "sid=abc" example comment moves into the helper, because that is where the string is now built. The javadocs of both public methods stay accurate. No caller signature changes, so `HttpProvider` and the web fragment compile unchanged.

Example: a store holding one cookie sid=abc for domain .example.com. Before the change, both paths set "sid=abc;domain=.example.com" under ".example.com", and `saveCookies` writes one item with that key and value. After the change, the helper produces the same string under the same domain and returns one item with the same key and value. `saveCookies` writes it and then syncs, as before. With an empty Volley list, `syncCookies` still removes every WebView cookie and syncs, now through the helper. With an empty HTTP-client store, `saveCookies` still returns without touching anything.

A test should check that both paths produce identical cookie strings for the same input. It should also check that an empty list clears cookies through `syncCookies` but leaves them alone through `saveCookies`, and that the saved JSON keeps the domain as the key.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Replaces all WebView cookies with the given ones and returns them as saveable items keyed
+     * by domain. The caller is responsible for the final sync.
+     */
+    private static List<CookieSave.CookieItem> replaceWebViewCookies(Context context, List<Cookie> cookies) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.setAcceptCookie(true);
+        List<CookieSave.CookieItem> lstCookies = new ArrayList<CookieSave.CookieItem>();
+        for (Cookie cookie : cookies) {
+            // Example: a cookie sid=abc for domain .example.com becomes
+            // "sid=abc;domain=.example.com" and is set under that domain. Path, expiry and
+            // secure flags are dropped.
+            String cookieString = cookie.getName() + "=" + cookie.getValue() + ";" + "domain=" + cookie.getDomain();
+            cookieManager.setCookie(cookie.getDomain(), cookieString);
+
+            CookieSave.CookieItem cookieItem = new CookieSave.CookieItem();
+            cookieItem.setKey(cookie.getDomain());
+            cookieItem.setValue(cookieString);
+            lstCookies.add(cookieItem);
+        }
+        return lstCookies;
+    }
+
+    /**
      * Replaces all WebView cookies with those from httpClient and saves them as JSON in
      * "login_cookie". An empty store leaves both the WebView cookies and the file untouched.
      */
@@ -125,23 +150,7 @@
         if (context == null || httpClient == null) return;
         List<Cookie> cookies = httpClient.getCookieStore().getCookies();
         if (cookies.size() > 0) {
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.setAcceptCookie(true);
-            List<CookieSave.CookieItem> lstCookies = new ArrayList<CookieSave.CookieItem>();
-            for (int i = 0; i < cookies.size(); ++i) {
-                // Example: a cookie sid=abc for domain .example.com becomes
-                // "sid=abc;domain=.example.com" and is set under that domain. Path, expiry and
-                // secure flags are dropped.
-                String cookieString = cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";" + "domain=" + cookies.get(i).getDomain();
-                cookieManager.setCookie(cookies.get(i).getDomain(), cookieString);
-
-                CookieSave.CookieItem cookieItem = new CookieSave.CookieItem();
-                cookieItem.setKey(cookies.get(i).getDomain());
-                cookieItem.setValue(cookieString);
-                lstCookies.add(cookieItem);
-            }
+            List<CookieSave.CookieItem> lstCookies = replaceWebViewCookies(context, cookies);
             if (lstCookies != null && lstCookies.size() > 0) {
                 CookieSave cookieSave = new CookieSave();
                 cookieSave.setArrCookies(lstCookies);
@@ -420,14 +429,7 @@
         if (cookieStore != null) {
             List<Cookie> cookies = cookieStore.getCookies();
             if (cookies != null) {
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                cookieManager.setAcceptCookie(true);
-                for (int i = 0; i < cookies.size(); ++i) {
-                    String cookieString = cookies.get(i).getName() + "=" + cookies.get(i).getValue() + ";" + "domain=" + cookies.get(i).getDomain();
-                    cookieManager.setCookie(cookies.get(i).getDomain(), cookieString);
-                }
+                replaceWebViewCookies(context, cookies);
                 CookieSyncManager.getInstance().sync();
             }
         }
